When loading a live's introduction fails, or when attending or cancelling fails, the presenter only shows a toast, and the exception behind it is lost. An introduction that comes back without data leaves no trace either. We need enough in the log to diagnose these cases: which operation it was, which live, and the full cause, with a warning when the introduction is empty and a short record when an attend or cancel response arrives. Toasts and view callbacks must stay as they are, and the user's token must never be written to the log.

Both error callbacks in this presenter do one thing with the throwable: they hand it to HttpExceptionUtils.onError and show the result as a toast. After that the exception is gone. The toast is written for the user, so it probably compresses many causes into a few phrases, and nothing records which live was involved or whether the user was attending or cancelling. Someone investigating a failure has only the user's memory of a short message.

The loss is worse than it first looks, because the error consumer does not receive request failures alone. With RxJava's lambda observers, an exception thrown inside the success consumer is also routed to the error consumer. If setViewData trips over an unexpected introduction, or attendLiveSucceed throws while updating the screen, the user sees a toast as though the request had failed. Only the stack trace separates a timeout from a bug in the view, so the throwable itself has to reach the log, not just its message.

There is also a quiet case. The comment in the getTeams success callback says response.data may be null and that setViewData then returns early. The user gets a page with nothing filled in, no toast, and no error path is taken. The presenter is the last place that knows both the live id and the fact that the data is absent, so the warning belongs there. I still pass the null on to the view, since its present handling is what callers rely on.

Take getTeams with liveid 42 and a response whose data is null. Today that calls setViewData(null) and leaves no trace. With the change it first logs a warning reading "getTeams returned no introduction, liveid=42" and then makes the same call. Now take attendLive with isAttend false, liveId 7 and a SocketTimeoutException whose message is "timeout". Today that ends in a toast only. Afterwards the log holds "cancelAttend failed, liveId=7, cause=java.net.SocketTimeoutException: timeout" with the stack trace attached, and the same toast follows.

Attend and cancel share one pair of callbacks, so I derive an action name from isAttend before subscribing and use it in every message. I also log at info level when a response arrives, before attendLiveSucceed is called. The order matters: if the view then throws, the log shows a response followed by a failure, which says the request came back and the screen update broke. I word it as a received response rather than a success, because the callback does not inspect what the response contains.

The failure record goes in one small private method so both operations produce the same format, and it runs before HttpExceptionUtils.onError. If the translation into a message ever threw, the original cause would already be recorded. I considered putting the logging inside HttpExceptionUtils, but that code receives only the throwable and knows neither the live id nor the operation. A doOnError step in the chain would also miss exceptions thrown by the success consumer, which is exactly the confusing case.

I use java.util.logging because it is in the standard library and lets a plain JVM test attach a handler to the logger. The token stays out of every message I build; the live id and the action are enough to find the request. The ids are now read inside anonymous classes, so both parameters become final, matching how isAttend is already declared. That does not alter the signatures for callers, and the fragment and the activity that construct the presenter with this are unaffected.

A test should capture log records and pin down four things: a null introduction gives one warning with the live id and still reaches setViewData; a failed load gives one warning carrying the same throwable and one toast; a failed cancel is labelled cancelAttend, not attend; and an exception thrown from attendLiveSucceed yields the response record followed by the failure record. It should also check that no message contains the token passed in. The class comment describes where errors go, so it has to mention the log too.

@@ -2,7 +2,8 @@
  * Turns view requests into network calls: getTeams loads a live's introduction through
  * LiveResponse, and attendLive calls HomeResponse to attend or cancel. Each observable is composed
  * with the view's lifecycle transformer before it is subscribed. Results go to setViewData or
- * attendLiveSucceed, and any error becomes a toast through HttpExceptionUtils. The constructor
+ * attendLiveSucceed, and any error is logged with its live id and then becomes a toast through
+ * HttpExceptionUtils. An introduction without data is logged as well. The constructor
  * registers the presenter with its view, so creating one is enough to connect both sides.
  */
 package com.android.braterix.live;
@@ -17,7 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntroducePresenter implements IntroduceContract.Presenter {
+    // Messages carry the operation and the live id; the user's token must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(IntroducePresenter.class.getName());
+
     private final IntroduceContract.View mView;
     private final LiveResponse mResponse;
     private final HomeResponse mHomeResponse;
@@ -40,18 +47,23 @@
     }
 
     @Override
-    public void getTeams(long liveid, String token) {
+    public void getTeams(final long liveid, String token) {
         mResponse.getTeams(liveid, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<LiveIntroduce>>() {
                     @Override
                     public void accept(BaseResponse<LiveIntroduce> response) throws Exception {
                         // response.data may be null, and in that case setViewData returns early.
+                        // The user then sees neither content nor a toast, so leave a trace here.
+                        if (response.data == null) {
+                            LOGGER.warning("getTeams returned no introduction, liveid=" + liveid);
+                        }
                         mView.setViewData(response.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getTeams", liveid, throwable);
                         // 加载失败时提示错误信息
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
@@ -60,7 +72,9 @@
 
 
     @Override
-    public void attendLive(final boolean isAttend, long liveId, String token) {
+    public void attendLive(final boolean isAttend, final long liveId, String token) {
+        // Both endpoints share the callbacks below, so the log has to say which one was called.
+        final String action = isAttend ? "attend" : "cancelAttend";
         Observable<BaseResponse<String>> observable;
         // The flag picks the endpoint, with true to attend and false to cancel; it is final so the
         // success callback can pass the same value to attendLiveSucceed.
@@ -73,13 +87,27 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        // Logged before the view runs: a failure recorded after this line comes
+                        // from the view and not from the request.
+                        LOGGER.info(action + " response received, liveId=" + liveId);
                         mView.attendLiveSucceed(isAttend);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(action, liveId, throwable);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
     }
+
+    /*
+     *  Records the cause of a failure before it is reduced to a toast. The throwable can come from
+     *  the request or from the view's own success callback, so the stack trace is kept with it.
+     * */
+    private static void logFailure(String action, long liveId, Throwable throwable) {
+        LOGGER.log(Level.WARNING,
+                action + " failed, liveId=" + liveId + ", cause=" + throwable,
+                throwable);
+    }
 }
